An order's creation, payment, shipping and pick-up times are epoch millis where 0 means "not yet". Nothing in the order says whether a time is set. Every screen formats the raw number itself, so an unpaid or unshipped order can show 1970-01-01 instead of a blank. The order should answer for each of these four times whether it has happened. It should give display text in a caller-chosen date pattern that is empty when the time is unset. It should also give the most recent of the four, so lists can show when an order last moved on.

The order keeps four times as primitive longs: createTime, payTime, sendTime and fetchTime. None of them has a setter. Each getter returns the raw value. The field comment already admits the trap: a time that was never received holds 0, and 0 formatted as a date is the start of the epoch rather than a blank. The class javadoc says only that times are epoch millis. So the knowledge that 0 means "this step has not happened" lives in a comment and nowhere in code.

Callers feel the cost. The pick-up state screen passes getCreateTime() and getFetchTime() straight into a date formatting utility with "yyyy-MM-dd  HH:mm:ss" and "yyyy-MM-dd" patterns. If fetchTime is still 0 for an order that has not been picked up, the text becomes "提货时间:1970-01-01". Other screens probably do the same with payTime and sendTime. Each would need its own zero check, and each is free to forget it. The fix belongs on the order, because only the order's own contract says what 0 means.

I want two answers per time. The first is whether the time is set: hasCreateTime, hasPayTime, hasSendTime and hasFetchTime. The second is the time as text in a pattern the caller picks, empty when unset: getCreateTimeText(pattern) and the matching three. The caller keeps choosing the pattern because the screens already use at least two different ones. A built-in default would force one look on all of them, or would need a second family of overloads.

I also add getLatestTime and getLatestTimeText(pattern). An order list often wants "when did anything last happen to this order". That is the largest of the four times that is set. getLatestTime takes the Math.max of the four and returns it only if it counts as set, else 0. If any time is positive the maximum is positive. If all are 0 or below, the answer is 0, and the text version gives an empty string.

The rule for "set" sits in one private static helper, isTimeSet, which is true only for a value greater than 0. I treat negative values as unset as well as 0. A negative epoch time for an order is meaningless, and showing a date from before 1970 would be no better than showing 1970 itself. Keeping the rule in one place means the has methods, the text methods and getLatestTime cannot drift apart.

Formatting goes through a second private static helper, formatTime. It returns "" when the time is unset. Otherwise it builds a new SimpleDateFormat with the given pattern and Locale.getDefault() and formats a Date built from the millis. I build a fresh SimpleDateFormat on every call rather than sharing one: SimpleDateFormat is not thread-safe, and a shared instance would also have to be keyed by pattern. Orders are formatted a few at a time for display, so the cost of one formatter per call does not matter. Passing the locale explicitly matches what Android lint expects of date formatting and keeps the default-locale behaviour the bare constructor would give anyway.

I use only the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale become imports next to the existing BigDecimal and List. I do not reuse the app's own date utility from inside the entity. Its exact signature and zero handling are known only from the call sites, so the model class is safer depending on nothing but the JDK.

The failure cases follow from SimpleDateFormat. A null pattern throws NullPointerException and an invalid one throws IllegalArgumentException, but only when the time is set. For an unset time the helper returns "" before touching the pattern. So a bad pattern shows up only once real data arrives. I document that on the helper so nobody reads the empty string as proof the pattern is fine. The text follows the device's default time zone, just as formatting the raw long on a screen does today.

Examples. With fetchTime at 0, formatting getFetchTime() with "yyyy-MM-dd" on a device in UTC+8 gives "1970-01-01". hasFetchTime() is false and getFetchTimeText("yyyy-MM-dd") gives "". With payTime at 1700000000000, getPayTimeText("yyyy-MM-dd HH:mm:ss") on the same device gives "2023-11-15 06:13:20", the same as formatting the raw value, and hasPayTime() is true. Take an order with createTime 1700000000000, payTime 1700000600000 and sendTime and fetchTime both 0. getLatestTime() returns 1700000600000. If all four are 0 it returns 0, and getLatestTimeText of any pattern is "".

Nothing existing changes. The four getters still return the raw long, so callers that format the values themselves keep their present output, 1970 dates included, until they move to the new methods. Moving those call sites is separate work. No field is added, renamed or retyped, so the serialized field layout is unchanged. The class declares no serialVersionUID, so the computed default id changes with any new public method. That should only matter if serialized orders from an older build were read back. The object is passed between screens in Intents inside the running app, so probably nothing reads older bytes, but that is worth checking before release.

acceptTime is a String with a setter, and LogisticInfo.time is a String too. I leave both alone. They are kept as text as received, and guessing a format to parse them would be a different and riskier task. The comment on acceptTime gets one sentence saying the has and text methods of the long times do not cover it. Someone looking for getAcceptTimeText should learn why it is absent rather than assume it was forgotten.

The comments change with the behaviour. The field comment on the four long times now names the has and text methods as the way to avoid the epoch date. The class javadoc now states that 0 means the step has not happened and is reported as unset. The file header stays true as written: the long times still have no setters and keep the values received.

Tests should check these cases. Each has method is false for 0 and for a negative value and true for a positive one. Each text method returns "" for an unset time, even with a null or invalid pattern. A set time formats exactly as SimpleDateFormat with the same pattern and default locale would. An invalid pattern throws for a set time. getLatestTime returns the maximum when several are set and 0 when none are, and getLatestTimeText is empty in the latter case. Since the times have no setters, tests probably have to build orders through the same JSON mapping the app uses, or set the fields reflectively. That still needs to be checked against the existing test setup.

@@ -10,11 +10,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线上订单: one order with its goods, buyer, delivery and amounts. Serializable so that it
- * can be handed to the order screens in an Intent. Times are epoch millis.
+ * can be handed to the order screens in an Intent. Times are epoch millis; a time of 0 means the
+ * step has not happened, and the has and text methods for each time report it as unset.
  */
 public class OnlineOrderListEntity implements Serializable {
     /**
@@ -53,14 +57,16 @@
     private String ifFetch;
     /**
      * Each of the four long times holds 0 when never set, and 0 formatted as a date gives the
-     * start of the epoch rather than a blank.
+     * start of the epoch rather than a blank. The has methods tell whether a time is set, and the
+     * text methods give an empty string for an unset time instead of that date.
      */
     private long createTime;
     private long payTime;
     private long sendTime;
     private long fetchTime;
     /**
-     * acceptTime is a String, unlike the four long times above, and has a setter.
+     * acceptTime is a String, unlike the four long times above, and has a setter. It is kept as
+     * given, so the has and text methods of the long times do not cover it.
      */
     private String acceptTime;
     /**
@@ -275,18 +281,95 @@
         return createTime;
     }
 
+    /**
+     * Whether the creation time was received; false while createTime is still 0.
+     */
+    public boolean hasCreateTime() {
+        return isTimeSet(createTime);
+    }
+
+    /**
+     * The creation time formatted with the given SimpleDateFormat pattern, or an empty string
+     * when it is not set.
+     */
+    public String getCreateTimeText(String pattern) {
+        return formatTime(createTime, pattern);
+    }
+
     public long getPayTime() {
         return payTime;
     }
 
+    /**
+     * Whether the order has been paid; false while payTime is still 0.
+     */
+    public boolean hasPayTime() {
+        return isTimeSet(payTime);
+    }
+
+    /**
+     * The payment time formatted with the given SimpleDateFormat pattern, or an empty string
+     * when the order has not been paid.
+     */
+    public String getPayTimeText(String pattern) {
+        return formatTime(payTime, pattern);
+    }
+
     public long getSendTime() {
         return sendTime;
     }
 
+    /**
+     * Whether the order has been shipped; false while sendTime is still 0.
+     */
+    public boolean hasSendTime() {
+        return isTimeSet(sendTime);
+    }
+
+    /**
+     * The shipping time formatted with the given SimpleDateFormat pattern, or an empty string
+     * when the order has not been shipped.
+     */
+    public String getSendTimeText(String pattern) {
+        return formatTime(sendTime, pattern);
+    }
+
     public long getFetchTime() {
         return fetchTime;
     }
 
+    /**
+     * Whether the goods have been picked up; false while fetchTime is still 0.
+     */
+    public boolean hasFetchTime() {
+        return isTimeSet(fetchTime);
+    }
+
+    /**
+     * The pick-up time formatted with the given SimpleDateFormat pattern, or an empty string
+     * when the goods have not been picked up.
+     */
+    public String getFetchTimeText(String pattern) {
+        return formatTime(fetchTime, pattern);
+    }
+
+    /**
+     * The latest of the four times that is set, so a screen can show when the order last moved
+     * on; 0 when none of them is set.
+     */
+    public long getLatestTime() {
+        long latest = Math.max(Math.max(createTime, payTime), Math.max(sendTime, fetchTime));
+        return isTimeSet(latest) ? latest : 0;
+    }
+
+    /**
+     * The latest set time formatted with the given SimpleDateFormat pattern, or an empty string
+     * when none of the four times is set.
+     */
+    public String getLatestTimeText(String pattern) {
+        return formatTime(getLatestTime(), pattern);
+    }
+
     public String getAcceptTime() {
         return acceptTime;
     }
@@ -457,6 +540,27 @@
      */
     public List<OnlineOrderListGoodsEntity> getOrderGoodsInList() {
         return orderGoodsInList;
+    }
+
+    /**
+     * A long time counts as set only when it is after the start of the epoch; 0 and negative
+     * values mean the step has not happened.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Formats a set time with the given pattern in the default locale and time zone, and gives an
+     * empty string for an unset time. A new SimpleDateFormat is made on each call because it is
+     * not thread-safe. The pattern is only read for a set time: a null pattern then throws
+     * NullPointerException and an invalid one IllegalArgumentException.
+     */
+    private static String formatTime(long time, String pattern) {
+        if (!isTimeSet(time)) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
